The office list tests only ever place the device at one point, beside the water office, and always let the app read its location. A list that is sorted once and never again, or that shows each distance next to the wrong office, would still pass. So could one that uses the position without permission. The tests should also cover a device that moves while the offices show, and one where location is on but permission is refused. They should check that the distances run in the same order as the offices. The existing checks must all stay.

The helper `device` has one parameter, `locationOn`. It always grants `ACCESS_FINE_LOCATION` and always sets the last known position of the network provider to 52.7300, 41.4400. Every test that goes through it therefore describes the same device at the same point, and the only thing that can vary is whether the provider is on.

That leaves two situations out of reach. The first is a device that changes position while the offices are on the screen. The second is a device with location on and a position known, where the app has not been allowed to read it. Both are ordinary states of a phone, and both bear directly on whether the list is sorted correctly.

There is also a weakness in what `officesTabListsNearestFirst` checks. It compares the names in order, but it asks for the distances only with `shows("23 м") && shows("1.3 км") && shows("3.6 км")`. That condition says the three texts are somewhere on the screen. If the list put 3.6 км beside the nearest office and 23 м beside the farthest, the condition would still be true.

To compare order, I need the distances as numbers. A small reader next to `order()` can go through `app.visibleTexts()`, pick the texts that end in a number with " м" or " км", and return metres. For the first test it should give 23.0, 1300.0 and 3600.0 in that sequence, so swapped distances fail where today they pass. The existing `shows` line stays, because it also pins the wording.

For the moving device, the question is which position to choose and which order to expect. I know the offices only by their distances from the starting point: 23 m, 1.3 km and 3.6 km. Their coordinates belong to the test backend, and I don't want to copy them into this class, because the tests would then have to follow every change to that data. Expecting a fixed list of names at a new position would amount to the same thing.

Geometry gives a better check. I can place the device roughly eleven kilometres north, east, south and west of the starting point, one after another. The farthest office lies 3.6 km from the start in some direction, so along at least one of the two axes it is about 2.5 km or more away. From that side it is clearly nearer than the water office, and from the opposite side it is clearly farther. An order left over from the start therefore cannot be ascending at all four points.

Take 52.8300, 41.4400 as an example. It is a tenth of a degree north of the start, which is about 11.1 km, so the water office shows about 11.1 км there instead of 23 м. The other two must lie between roughly 7 and 15 km. Requiring every distance to exceed 5 km leaves a good margin, and it catches a list that still shows the distances from the start.

At each point the test then requires three distances, all of them ascending. After the four points it also requires that more than one order of names was seen. The last check follows from the same geometry, and it guards against a list whose numbers are refreshed and sorted while its names stay put.

The list has to learn of the new position somehow. `locationTurnedOnSortsOffices` already shows that the `GPS_ENABLED_CHANGE` broadcast makes it ask again, with nothing but a last known position in place. I use the same path rather than pushing updates through the registered listener, since how the app filters such updates, by time or by distance moved, is something I would have to check first. The broadcast would then be sent from three tests, so it deserves one helper, and the two existing senders can use it too.

Setting the position has to be separable from `device`, because a move must not touch the permission or the provider. I split that part out with latitude and longitude as arguments, and `device` calls it with 52.7300, 41.4400, so existing calls get the same device as before. Inside the `apply` block the parameters would hide the properties of `Location`, so the assignments need `this.latitude` and `this.longitude`.

Permission becomes a second parameter of `device` that defaults to being granted, so `device(locationOn = true)` and `device(locationOn = false)` keep their meaning. When it is refused, the grant is simply skipped. This relies on the test environment not granting the permission by itself, which is probably so, given that the helper grants it explicitly today.

With permission refused, the expected screen is the one `loginScreenOpensOfficesWithoutLocation` already describes: the backend's order, no `office_location` view, and no text ending in " км" or " м". I move those three assertions unchanged into a shared check and call it from both tests. The new case differs in that the provider is on and holds a position, so an app that skipped the permission check would probably list the water office first with 23 м. Today no test that goes through `device` can set up that combination.

Timing needs some care. After each move I wait until the position line shows the new coordinates, formatted with five decimals and `Locale.ROOT`, so that the machine's locale cannot turn the points into commas. The rows may be redrawn a little later than that line, so I let ten more steps pass before reading the list, just as `locationTurnedOnSortsOffices` does before its first check. The refused case waits in the same way, because it asserts that something does not happen, and checking at once would prove little.

Finally, `locationTurnedOnSortsOffices` can say more at little cost. While location is off it should show no distances at all, and once the order is right the distances should be 23.0, 1300.0 and 3600.0. I leave the `office_location` view out of the first half, because with permission granted and location off the app may use that view for a hint, and I would have to confirm that first. All of this concerns only the tests, so the app itself behaves as it did. If a new case fails, the fault probably lies in how the list takes up a position, or in one of the assumptions named above.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /** Offices near the user, the map page, the call centre and the location broadcast. */
 class OfficesTest : AuthFlowTest() {
@@ -28,13 +29,18 @@
     private val michurinskaya = "Энергосбыт, офис на Мичуринской"
     private val water = "Водоканал, абонентский отдел"
 
-    /** The device lets the app read its location; the network provider is on or off, at a point beside the water office. */
-    private fun device(locationOn: Boolean) {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** The device lets the app read its location or not; the network provider is on or off, at a point beside the water office. */
+    private fun device(locationOn: Boolean, allowed: Boolean = true) {
+        if (allowed) shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
+        moveTo(52.7300, 41.4400)
+    }
+
+    /** Makes this point the network provider's last known position. */
+    private fun moveTo(latitude: Double, longitude: Double) {
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 52.7300
-            longitude = 41.4400
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
     }
@@ -48,6 +54,26 @@
     /** The offices' names in the order the list shows them. */
     private fun order(): List<String> = app.visibleTexts().filter { it in listOf(central, michurinskaya, water) }
 
+    /** The offices' distances in metres, in the order the list shows them. */
+    private fun distances(): List<Double> = app.visibleTexts().mapNotNull { text ->
+        Regex("""(\d+(?:\.\d+)?) (км|м)$""").find(text)?.let { match ->
+            val (number, unit) = match.destructured
+            if (unit == "км") number.toDouble() * 1000 else number.toDouble()
+        }
+    }
+
+    /** The system's broadcast that location is switched on; the list asks for the position again. */
+    private fun announceLocationOn() {
+        context.sendBroadcast(Intent("android.location.GPS_ENABLED_CHANGE").putExtra("enabled", true))
+    }
+
+    /** The list as it shows without a location: the backend's order, no position and no distances. */
+    private fun assertListedWithoutLocation() {
+        assertEquals(listOf(central, michurinskaya, water), order())
+        assertFalse(app.isShown(R.id.office_location))
+        assertFalse(app.visibleTexts().any { it.endsWith(" км") || it.endsWith(" м") })
+    }
+
     @Test
     fun officesTabListsNearestFirst() {
         device(locationOn = true)
@@ -57,15 +83,43 @@
         assertEquals(listOf(water, central, michurinskaya), order())
         assertTrue(shows("Ваше местоположение: 52.73000, 41.44000"))
         assertTrue(shows("23 м") && shows("1.3 км") && shows("3.6 км"))
+        assertEquals(listOf(23.0, 1300.0, 3600.0), distances())
 
         // Asked again when location is switched on anew, the updates replace the earlier ones; they stop with the screen.
-        context.sendBroadcast(Intent("android.location.GPS_ENABLED_CHANGE").putExtra("enabled", true))
+        announceLocationOn()
         repeat(10) { app.step() }
         assertEquals(1, shadowOf(locations).locationUpdateListeners.size)
         app.recreate()
         app.settle { shows(water) && shadowOf(locations).locationUpdateListeners.isNotEmpty() }
         repeat(10) { app.step() }
         assertEquals(1, shadowOf(locations).locationUpdateListeners.size)
+    }
+
+    /**
+     * The device moves about eleven kilometres to each side of its first point while the offices show.
+     * An order kept from an earlier point is wrong at one of them at least, so the list has to sort anew.
+     */
+    @Test
+    fun movedDeviceSortsOfficesAnew() {
+        device(locationOn = true)
+        openOfficesTab()
+        app.settle { order().first() == water }
+
+        val sides = listOf(52.8300 to 41.4400, 52.7300 to 41.6000, 52.6300 to 41.4400, 52.7300 to 41.2800)
+        val orders = sides.map { (latitude, longitude) ->
+            moveTo(latitude, longitude)
+            announceLocationOn()
+            val position = "Ваше местоположение: %.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+            app.settle { shows(position) }
+            repeat(10) { app.step() }
+
+            val shown = distances()
+            assertEquals(position, 3, shown.size)
+            assertEquals(position, shown.sorted(), shown)
+            assertTrue(position, shown.all { it > 5_000 })
+            order()
+        }
+        assertTrue(orders.distinct().size > 1)
     }
 
     /** Without signing in and without a location the list keeps the backend's order and shows no distances. */
@@ -75,9 +129,17 @@
         tap(R.id.authInLinkOffices)
         app.settle { shows(water) }
 
-        assertEquals(listOf(central, michurinskaya, water), order())
-        assertFalse(app.isShown(R.id.office_location))
-        assertFalse(app.visibleTexts().any { it.endsWith(" км") || it.endsWith(" м") })
+        assertListedWithoutLocation()
+    }
+
+    /** Location is on and a position is known, but the app may not read it: the list shows as without a location. */
+    @Test
+    fun refusedPermissionKeepsBackendOrder() {
+        device(locationOn = true, allowed = false)
+        openOfficesTab()
+        repeat(10) { app.step() }
+
+        assertListedWithoutLocation()
     }
 
     @Test
@@ -112,11 +174,13 @@
         openOfficesTab()
         repeat(10) { app.step() }
         assertEquals(listOf(central, michurinskaya, water), order())
+        assertTrue(distances().isEmpty())
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        context.sendBroadcast(Intent("android.location.GPS_ENABLED_CHANGE").putExtra("enabled", true))
+        announceLocationOn()
 
         app.settle { order() == listOf(water, central, michurinskaya) }
+        assertEquals(listOf(23.0, 1300.0, 3600.0), distances())
     }
 
     @Test
